The number pad helper in the kiosk tests should refuse text that is empty or holds anything but the digits 0 to 9. Today such text presses unrelated keys or nothing at all, so a bad number or code misleads whoever reads the later failure.

The pad helper turns each character into a key code with KeyEvent.KEYCODE_0 + c - '0'. That is right for '0' to '9', and the comment beside it says the string must hold digits only, but nothing enforces that. Any other character is still turned into some number and sent to keyboard_view. Empty text never enters the loop, so the helper returns as if it had typed something. Some of the text comes from a lookup rather than a literal, so a bad value is possible without anyone mistyping it.

The hyphen shows how misleading this is. KEYCODE_0 is 7, '-' is 45 and '0' is 48, so "91234-5678" presses five digits, then key code 4, which is KEYCODE_BACK, then four more digits. With the check in place the same call throws an IllegalArgumentException that quotes the text, and no key is pressed. For "" the present loop does nothing, while the new check throws the same kind of exception. "912345678" passes the check and presses the same nine keys as before.

I check the whole string before the loop rather than each character inside it. A check inside the loop would press the leading digits before it failed, leaving a half-typed number on the screen, and it would never run for empty text. The pattern [0-9]+ covers both cases in one condition. I prefer it to Character.isDigit, which also accepts digits of other scripts, for which the subtraction gives a wrong key code. Skipping bad characters silently would only hide the mistake.

The comment about digits has to say that the check now guarantees them. A test should pin down both the empty text and the hyphen, including the message. It can pass null as the host: the refusal must come before any key press, and a press on a null host would end in a NullPointerException instead. LoginTest creates a visit with "9000000002", which is all digits, so it is not affected.

@@ -77,11 +77,14 @@
         return host;
     }
 
-    /** Taps the digits on the number pad. */
+    /** Taps the digits on the number pad; refuses empty text and anything but 0 to 9 before the first tap. */
     private static void pad(Host host, String digits) {
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("The number pad takes digits only, not \"" + digits + "\"");
+        }
         for (char c : digits.toCharArray()) {
             // Digit key codes run in order from KEYCODE_0, so '7' gives KEYCODE_0 + 7, which is
-            // KEYCODE_7; the string must hold digits only.
+            // KEYCODE_7; the check above lets nothing but digits through.
             host.key("keyboard_view", KeyEvent.KEYCODE_0 + c - '0');
         }
     }
@@ -93,6 +96,20 @@
         host.tap("continue_button");
         // Waits for the answer to the number search, which picks the next screen.
         host.waitMs(3000);
+    }
+
+    @Test
+    public void textThatIsNotAllDigitsIsRefusedBeforeAnyKey() {
+        for (String text : new String[] {"", "91234-5678"}) {
+            String refusal = null;
+            try {
+                // No host is needed: the refusal has to come before the first key is pressed.
+                pad(null, text);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("The number pad takes digits only, not \"" + text + "\"", refusal);
+        }
     }
 
     @Test
